The student name is the only field in the leave-approval model without a proper setter. Its setter is written as a second `getStudentName` that takes a String and returns nothing. Code looking for `setStudentName` does not compile. Code that calls `getStudentName("...")` reads like a lookup but quietly overwrites the name. The setter parameters also still carry employee names.

The name should be settable under the same get/set naming as every other field. Existing callers of the odd overload must keep working but be steered away from it. Nothing about parceling should change.

The model keeps one int for the image and six strings for one leave request. Each string field except one follows the usual JavaBean pattern: `getCategory`/`setCategory`, `getSubject`/`setSubject`, and so on. The student name breaks that pattern. There is `public String getStudentName()`, which is correct. Directly after it comes `public void getStudentName(String employeeName)`, which assigns `this.studentName = employeeName`. That is a setter wearing a getter's name, and no `setStudentName` exists anywhere in the class.

This is a real defect, not just untidy naming. Anyone who follows the pattern of the other six fields writes `item.setStudentName(newName)` and gets a compile error. Worse, code that does call the overload reads like a query. A reviewer seeing `approval.getStudentName(name);` as a bare statement would assume the result is thrown away and the call does nothing. In fact it mutates the object. The same is true of any tool that works on get/set pairs. Data binding or reflection looking for a `setStudentName(String)` writer finds none, so the property looks read-only. The overload named `get...` with a void return and one argument is also not a valid getter, so it just confuses such tools.

A concrete example shows the difference. Take an instance built with studentName "Name A", then try to rename it to "Name B". Today `setStudentName("Name B")` does not compile at all. The only working route is `getStudentName("Name B")`, which returns nothing, and after it `getStudentName()` returns "Name B". With the fix, `setStudentName("Name B")` compiles, and a following `getStudentName()` returns "Name B". The old `getStudentName("Name B")` call still compiles and still leaves the name as "Name B". It now does so by delegating to the new setter.

The cause is a leftover from an earlier employee-based version of the class. The parameter names `employeeName` and `empImg` show where the accessors came from. The rename to student fields went through the fields, the constructor and the getters. It missed the verb on this one method and the parameter names on two.

I could simply rename the overload to `setStudentName`. But that removes a public method, and other parts of the program may already call `getStudentName(String)` to set the name. Breaking them for a naming fix is not acceptable. So I add a real `setStudentName(String)` that does the assignment, and keep the old overload. I mark it `@Deprecated` and make it a one-line call to the new setter. That way there is one place that writes the field, and old callers behave exactly as before. They also get a compiler warning pointing them at the right method.

Another option would be to leave the overload as the sole writer and add a Javadoc note explaining the surprise. That documents the trap without removing it. Code that follows the class's own get/set convention would still fail to compile, so I reject it.

While in the same stretch of accessors, I rename the parameters. `setStudentImg(int empImg)` becomes `setStudentImg(int studentImg)`. The deprecated overload and the new setter both take `studentName`. Parameter names are not part of the Java binary or source contract for callers, so this is safe. It also removes the last "employee" wording that hints these methods belong to some other model. With the parameter named like the field, the body has to use `this.studentImg = studentImg`, which the existing setters for the other fields already do.

The Javadoc on the deprecated method should say plainly that, despite its name, it writes the student name. It should point to the replacement with a `@deprecated` tag and a link. I keep it short and in the style of the other block comments in the class, which are brief one- or two-line notes.

The file header describes what the class holds and how parceling works. It says nothing about accessors. Once every field has a matching getter and setter, that is worth one sentence, because the class no longer has an exception to the rule. I add it to the end of the header rather than writing a new comment elsewhere.

Parceling is deliberately untouched. The header says `writeToParcel` writes the int and then the strings, and the Parcel constructor reads them back in the same order. The new setter only assigns the field, exactly as the overload did, so the order and contents of the parceled data are the same before and after. Bundles or Intents already holding these objects still unparcel correctly.

As for edge cases, null is accepted by the new setter exactly as the old overload accepted it. The field was already nullable, because `readString` can yield null. I add no null check, since that would change behaviour for existing callers and the task does not ask for it. An empty string is stored as is. Calling the deprecated overload and then the new setter simply leaves the last value, because both write the same field through the same path.

A test should pin down several things. `setStudentName("Name B")` followed by `getStudentName()` returns "Name B". The deprecated `getStudentName("Name C")` still leaves `getStudentName()` returning "Name C". A null passed to either leaves the getter returning null. A parcel round trip after `setStudentName` keeps the new name and all other fields in their places. A separate case for `setStudentImg` confirms the parameter rename did not turn the body into a self-assignment that leaves the field unchanged. With the value 7, `getStudentImg()` must return 7.

Nothing outside these accessors needs to change. The constructor, the other setters, `describeContents` and `CREATOR` keep their current lines. The only thing a caller will notice is the new `setStudentName` method and a deprecation warning on the old overload.

@@ -3,7 +3,7 @@
  * start date, status and end date. It is Parcelable so it can travel in Intents or Bundles.
  * writeToParcel writes the int first and then the strings, and the Parcel constructor, reached
  * through CREATOR, reads them back in that same order. Dates and status stay plain strings, so no
- * date parsing or status checking happens here.
+ * date parsing or status checking happens here. Every field has a matching getter and setter.
  */
 package com.calmeria.admin.model;
 
@@ -65,16 +65,27 @@
         return studentImg;
     }
 
-    public void setStudentImg(int empImg) {
-        this.studentImg = empImg;
+    public void setStudentImg(int studentImg) {
+        this.studentImg = studentImg;
     }
 
     public String getStudentName() {
         return studentName;
     }
 
-    public void getStudentName(String employeeName) {
-        this.studentName = employeeName;
+    public void setStudentName(String studentName) {
+        this.studentName = studentName;
+    }
+
+    /**
+     * Kept only so existing callers still compile. Despite its name this writes the student
+     * name; use setStudentName instead.
+     *
+     * @deprecated use {@link #setStudentName(String)}
+     */
+    @Deprecated
+    public void getStudentName(String studentName) {
+        setStudentName(studentName);
     }
 
     public String getCategory() {
